The audio player view handles its two looks, the compact row and the progress bar, by repeating itself. Loading, loaded, pause and reset each spell out the play, pause and spinner visibility once per look, the same tap handlers are written twice, and the code that turns a duration into mm:ss text exists in two copies. A change to one state is easy to make in one look and miss in the other. Please bring each of these rules down to a single place, with what users see and what callers can call staying exactly as it is.

The view has two sets of controls: playBtn, pauseBtn and loading for the compact look, and ivPlay, ivPause and skvLoading for the progress look. The flag isProgressView says which set is active. Today every state change asks that flag and then writes three visibility calls in each branch. That happens in onLoading, in onLoaded, in pause and in resetStatus, so four states cost eight groups of three calls.

Read side by side, the two branches always say the same thing. In onLoading both hide play and pause and show the spinner. In onLoaded both hide play and the spinner and show pause. In pause and in resetStatus both show play and hide the rest. The calls come in a different order between the branches, and one uses GONE where the other uses View.GONE, which makes it harder to see that they agree.

That is the real weakness here: the rule "this state shows this control" is never written down once. Someone who alters the loading state has to remember both branches, and nothing complains if they forget one. The result would be a look that is subtly wrong only on the screens that use it, which is an easy thing to overlook when checking the other look.

I therefore want one private method, showControls, that takes the three visibilities for play, pause and the spinner and applies them to the active group. It is the only place that maps the flag to a set of controls. Each state then becomes one line, for instance View.GONE, View.GONE, View.VISIBLE while loading, and the values can be compared across states at a glance.

I considered passing just the view that should be visible, or introducing named state constants. The first would push the choice between ivPlay and playBtn back to every call, which is the duplication I am trying to end. The second adds a vocabulary and a switch for only three distinct combinations. Three int arguments follow the platform's own visibility constants and need nothing more. Their order matters, so the comment on the method states it.

Not everything in those branches is shared, and I need to keep what is not. The compact look also starts or stops the wave, and the progress look resets the bar and its texts. So pause keeps a small check that stops the wave only when isProgressView is false, and resetStatus keeps its two branches for the bar and the wave. Only the visibility part moves out and runs after them.

In onLoaded I call showControls ahead of the branch, since both looks need the same result. For the progress look the visibility calls already come first. For the compact look this means the buttons switch just before wave.start() instead of just after it. Both happen within the same callback, and the wave is not one of the three views being switched, so I expect no visible difference. In pause and resetStatus the wave still stops before the buttons change.

The second duplication is the duration text. Both branches of onLoaded build a SimpleDateFormat with the pattern mm:ss, set it to UTC and format the player's duration. The explanation of why UTC is needed sits only beside the progress copy, so the compact copy looks arbitrary. I move this into a private formatDuration that takes the milliseconds, and the comment about the time zone and the missing hours goes with it.

The output has to be identical, so I keep the pattern, the zone and the default locale as they are. A track of 185000 ms gives 03:05 in both looks today, and formatDuration(185000) gives 03:05 too. A track of 3725000 ms, which is an hour, two minutes and five seconds, gives 02:05 now and still gives 02:05 afterwards. Dropping the hour is arguably a shortcoming, but changing that text is a separate decision.

The SuppressLint annotation for SimpleDateFormat currently sits on onLoaded, because that is where the formatter is created. Once the formatter lives in formatDuration, the annotation belongs there, and leaving it on onLoaded would suppress a warning that no longer arises. The imports for the annotation, the formatter and the time zone are all still needed. I also keep a new formatter per call and do not store one in a field, since it is used once per load and sharing it would gain very little.

The third duplication is in setData, which creates four anonymous click listeners although only two behaviours exist: play() and pause(). I create one listener for each and attach it to both matching buttons. Neither body reads the clicked view, so sharing an instance between playBtn and ivPlay is safe. I stay with anonymous classes, as the rest of the class does, and do not bring in lambdas just for this.

Callers should notice nothing. I know that TaskRankAdapter calls setData with an audio path, and that two of the arena layout bindings hold this view as a field type. The signature of setData is unchanged, it still stores the path first, and calling it again, as a recycling list probably does, still replaces the listeners on all four buttons. The names play, pause, resetStatus and setProgressBarView stay public as they are, and both new methods are private.

One edge case is the moment at which the flag is read. Today each callback reads isProgressView when it runs, not when playback begins, and showControls does the same. If setProgressBarView is called between onLoading and onLoaded, the later callback acts on the progress group, just as it does now. I would not capture the flag in a local or pass it in, because that could alter this behaviour without anyone intending it.

A test worth having would run each state in both looks and check all three controls of the active group. In the progress look, onLoading should leave ivPlay and ivPause gone and skvLoading visible, and onLoaded should leave only ivPause visible. After pause or resetStatus only ivPlay should show. The same table should hold for playBtn, pauseBtn and loading in the compact look. I would add that the 185000 ms track reads 03:05 in durationTv and timeText alike, and that tapping either play button starts playback.

@@ -138,6 +138,34 @@
         addView(mView);
     }
 
+    /**
+     * Applies one visibility each to the play button, the pause button and the loading spinner, in
+     * that order, of whichever look is active. The other look's controls are left alone.
+     */
+    private void showControls(int playVisibility, int pauseVisibility, int loadingVisibility) {
+        if (isProgressView) {
+            ivPlay.setVisibility(playVisibility);
+            ivPause.setVisibility(pauseVisibility);
+            skvLoading.setVisibility(loadingVisibility);
+        } else {
+            playBtn.setVisibility(playVisibility);
+            pauseBtn.setVisibility(pauseVisibility);
+            loading.setVisibility(loadingVisibility);
+        }
+    }
+
+    /**
+     * Formatting the millisecond duration as mm:ss in UTC gives minutes and seconds without a
+     * local time-zone shift: 185000 ms shows 03:05. Hours are not in the pattern, so 3725000 ms
+     * (1:02:05) shows 02:05.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDuration(int millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(millis);
+    }
+
     public void setProgressBarView() {
         isProgressView = true;
         layoutUserArea.setVisibility(View.GONE);
@@ -169,31 +197,23 @@
      */
     public void setData(String audioPath) {
         this.audioPath = audioPath;
-        playBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener playListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 play();
             }
-        });
-        pauseBtn.setOnClickListener(new OnClickListener() {
+        };
+        OnClickListener pauseListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 pause();
             }
-        });
-
-        ivPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play();
-            }
-        });
-        ivPause.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pause();
-            }
-        });
+        };
+
+        playBtn.setOnClickListener(playListener);
+        ivPlay.setOnClickListener(playListener);
+        pauseBtn.setOnClickListener(pauseListener);
+        ivPause.setOnClickListener(pauseListener);
 
     }
 
@@ -209,35 +229,16 @@
             public void onLoading() {
                 // While loading, both buttons are hidden and only a spinner shows, so play cannot
                 // be tapped again mid-load.
+                showControls(View.GONE, View.GONE, View.VISIBLE);
+            }
+
+            @Override
+            public void onLoaded(MediaPlayer player) {
+                showControls(View.GONE, View.VISIBLE, View.GONE);
                 if (isProgressView) {
-                    ivPlay.setVisibility(GONE);
-                    ivPause.setVisibility(GONE);
-                    skvLoading.setVisibility(VISIBLE);
-
-                } else {
-                    playBtn.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    pauseBtn.setVisibility(View.GONE);
-
-                }
-            }
-
-            @SuppressLint("SimpleDateFormat")
-            @Override
-            public void onLoaded(MediaPlayer player) {
-                if (isProgressView) {
-                    ivPlay.setVisibility(GONE);
-                    ivPause.setVisibility(VISIBLE);
-                    skvLoading.setVisibility(GONE);
-
                     int max = player.getDuration();
                     progressBar.setMax(max);
-                    // Formatting the millisecond duration as mm:ss in UTC gives minutes and
-                    // seconds without a local time-zone shift: 185000 ms shows 03:05. Hours are
-                    // not in the pattern, so 3725000 ms (1:02:05) shows 02:05.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    durationTv.setText(dateFormat.format(max));
+                    durationTv.setText(formatDuration(max));
 
                     // Built once per load and then registered with the service; each position
                     // report moves the bar and the elapsed-time text.
@@ -257,12 +258,7 @@
                     // The compact look starts the wave animation and shows only the total length,
                     // never the elapsed time.
                     wave.start();
-                    playBtn.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    pauseBtn.setVisibility(View.VISIBLE);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    timeText.setText(dateFormat.format((player.getDuration())));
+                    timeText.setText(formatDuration(player.getDuration()));
                 }
 
             }
@@ -284,18 +280,10 @@
     public void pause() {
         // Pausing leaves the position listener registered; only resetStatus removes it.
         SingleMediaPlayerService.INS.pause();
-        if (isProgressView) {
-            ivPlay.setVisibility(VISIBLE);
-            ivPause.setVisibility(GONE);
-            skvLoading.setVisibility(GONE);
-
-        } else {
+        if (!isProgressView) {
             wave.stop();
-            pauseBtn.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            playBtn.setVisibility(View.VISIBLE);
-
-        }
+        }
+        showControls(View.VISIBLE, View.GONE, View.GONE);
 
     }
 
@@ -310,17 +298,10 @@
 
             durationTv.setText("--:--");
             progressTv.setText("--:--");
-
-            ivPlay.setVisibility(VISIBLE);
-            ivPause.setVisibility(GONE);
-            skvLoading.setVisibility(GONE);
-
         } else {
             wave.stop();
-            pauseBtn.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            playBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        showControls(View.VISIBLE, View.GONE, View.GONE);
 
         if (positionListener != null) {
             SingleMediaPlayerService.INS.unRegisterListener(positionListener);
